The test for the barcode and gallery buttons only covers successful results. Nothing checks what happens when the user backs out of the scanner or the gallery, which returns no data. A typed barcode or the current photo must survive that, and the screen must not crash.

The barcode and gallery test clicks each button and then reports RESULT_OK. The scan gets a SCAN_RESULT extra and the gallery gets a Uri to a picture just written. This covers the happy path only. In practice users often back out of the scanner or the gallery picker. The activity then gets a result that is not OK and has a null data intent. If onActivityResult read the extra or the Uri without checking the result code, it would crash. It could also wipe a barcode the user had typed by hand. No test would notice either problem today.

I want to extend the existing test rather than write a new one. The setup is the same fresh PartEditActivity, and the cancelled cases fit naturally before the successful ones. Before the first scan, I type "4006" into barcodeField. Then I click the scan button and feed RESULT_CANCELED with null data back for the started intent. The field must still read "4006". After that, the existing successful scan runs unchanged. It now also shows that a real result replaces typed text: the field goes from "4006" to "5901234". The gallery gets the same treatment. I keep whatever photoView currently shows, click the gallery button, and cancel with null data. Then I require the very same drawable object to still be shown.

For the photo I compare with assertSame on the drawable, not with showsPhoto. A new part may show a placeholder, or possibly nothing at all. showsPhoto would fail on a null drawable, but identity holds in either case. It also checks the stronger claim that the view was not touched at all. I keep the drawable in a plain Object variable so that no new import is needed for the type. Only assertSame joins the static Assert imports.

Each cancelled start has to be consumed with getNextStartedActivity. Otherwise the later calls in the test would pick up the wrong intent. After the cancelled gallery pick, the test keeps its existing successful pick. That pick must still create the file under pendingPhotoName, so the cancel must not leave the activity in a broken state.

@@ -14,6 +14,7 @@
 import static de.torvira.lagerverwaltung.MainScreenTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,12 +253,24 @@
     @Test
     public void barcodeAndGalleryButtonsFillBarcodeAndPhoto() throws Exception {
         PartEditActivity edit = start(PartEditActivity.class, null);
+        // A cancelled scan returns no data and keeps the barcode typed by hand.
+        edit.barcodeField.setText("4006");
+        edit.findViewById(R.id.barcodeScanButton).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("4006", edit.barcodeField.getText().toString());
+
         edit.findViewById(R.id.barcodeScanButton).performClick();
         Intent scan = shadowOf(edit).getNextStartedActivity();
         assertEquals(PortraitCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanned value goes straight into the barcode field.
+        // The scanned value goes straight into the barcode field, replacing the typed one.
         shadowOf(edit).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5901234"));
         assertEquals("5901234", edit.barcodeField.getText().toString());
+
+        // Backing out of the gallery returns no data and leaves the shown photo untouched.
+        Object shown = edit.photoView.getDrawable();
+        edit.findViewById(R.id.photoLibraryButton).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertSame(shown, edit.photoView.getDrawable());
 
         edit.findViewById(R.id.photoLibraryButton).performClick();
         Intent gallery = shadowOf(edit).getNextStartedActivity();
